Tapping the chat link action crashes the app whenever no installed app can open the link, for example on a device with no browser or when the link uses a scheme nothing handles. The tap should do nothing in that case, and the app should keep running.

For opcode 11, run() takes the `link` field of the ChatState passed as arg and wraps it in a VIEW intent. It then calls `startActivity` on the Context passed as target. The comment above those lines says that startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing catches it. The exception therefore leaves run() and reaches the click handler. The status screen builds this action from its context and the chat state, so a user tapping a link with no handler crashes the whole app. Suppose the link's scheme has no registered handler, or the device has no browser at all. Today the tap throws ActivityNotFoundException out of run(). After the change the same tap returns Unit.INSTANCE, as the branch already does on success, and nothing else happens.

Another approach is to check `resolveActivity` before starting the activity. I prefer catching the exception around `startActivity` instead. On newer platforms, package visibility rules make such lookups return nothing unless the manifest declares queries, so a pre-check could skip links that would in fact open. The platform decides for certain only when the activity is started. I keep the catch narrow, covering ActivityNotFoundException only. Other failures, such as a wrong target type, should still surface as they do now.

Beyond the branch itself, the only other change is the `android.content.ActivityNotFoundException` import. The comment above the intent line promises the throw, so it has to be rewritten to describe the new behaviour. The return value stays Unit.INSTANCE on both paths, so callers that ignore the result see no difference. The ClassCastException from a wrong arg type still happens before the try block.

A test should give the action a Context whose `startActivity` throws ActivityNotFoundException, and check that run() returns Unit.INSTANCE without throwing. A second test with a Context that accepts the intent should check that it receives exactly one VIEW intent carrying the parsed link.

@@ -55,6 +55,7 @@
 import com.telnotix.calculatorm3.camera.ScanUiState;
 import com.telnotix.calculatorm3.camera.ScanViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -279,10 +280,14 @@
                 return Unit.INSTANCE;
             case 11: {
                 String downloadUrl = ((ChatState) arg).link;
-                // Opens the chat state's link with a VIEW intent. If no activity handles it,
-                // startActivity throws ActivityNotFoundException.
+                // Opens the chat state's link with a VIEW intent. When no installed activity can
+                // handle the link, the click does nothing instead of crashing the app.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                ((Context) target).startActivity(intent);
+                try {
+                    ((Context) target).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link, so the click is a no-op.
+                }
                 return Unit.INSTANCE;
             }
             case 12:
